The player tests leave gaps in stepping between items. In the series case, the list holds only Piloto and Segundo, so "Próximo episódio" is never checked on an episode that has others on both sides, nor when the player opens directly on the last episode. For live channels, going back to the previous channel and then forward again needs a case of its own, checking that the neighbour labels follow the channel. A stale or missing button would strand a viewer unnoticed. Please cover these situations and keep every existing check.

The series check launches the player on id 3011, Piloto, with extras that list 3011 and 3012. It clicks "Próximo episódio", expects the text to start with Segundo and then expects the button to be gone. With two episodes, one click always lands on the end of the list. A player that dropped the button after any first click would therefore pass, although a season of three episodes would be stuck on the second one.

The same check also reaches the last episode only by clicking. A viewer who picks the final episode opens the player there directly, and the position in the list then has to come from the launch extras rather than from an earlier step. The intent carries no index, only `channel_id` and the parallel `vod_episode_ids`, so PlayerActivity probably looks the id up in that array. If it assumed the first entry instead, launching on 3011 would hide the mistake, while launching on 3012 would wrongly offer a next episode.

On the live side, the existing case ends by clicking "Canal Fora do Ar ▶", which is a forward step. Going back deserves its own test, because both labels have to be recomputed in that direction too. I bind 101, 102 and 103 and start on 102, so there is a neighbour on each side. After clicking "◀ Canal Notícias" the player is on 101, so "Canal Esportes ▶" must appear, and both "◀ Canal Notícias" and "Esportes Só TS ▶" must be gone. Clicking forward must bring those two labels back. I keep this apart from the existing live case so that its fallback and failure checks run exactly as before.

The three series launches need the same parallel arrays, and writing them out each time invites ids and names that do not line up. I prefer a small `episode` helper on top of `player`, taking an index and id-to-name pairs. I could instead have added optional parameters to `player`, but live and movie launches have no use for an episode list. For index 0 with 3011 to "Piloto" and 3012 to "Segundo", the helper gives the kind "series", id 3011, name Piloto, extension mp4, and the same three arrays that the test writes by hand today. The existing series assertions therefore keep their input and their meaning.

Two inputs show the added coverage. Today's list of Piloto and Segundo gives, after one click, a text starting with Segundo and no button. With Terceiro added as 3013, the same click must again give Segundo, but this time with "Próximo episódio" still present. With index 1 of the two-episode list, the launch itself is on 3012, so the text must start with Segundo and the button must be absent before any click.

I stop the three-episode case on Segundo and do not click through to Terceiro. Whether the stub servers have a stream for 3013 still has to be checked, and the question here is only whether the button is offered in the middle of the list. I also assert nothing about what lies before 101 in the live list, since wrapping round or hiding the button are both reasonable and I should not fix that choice by accident.

On timing, the existing series check reads the text right after the click, so the new series cases do the same. For live steps I wait with `Screen.idleUntil` for up to 10,000 ms until the expected neighbour label shows, because switching a live stream may take some looper work. The negative checks come after that wait, so they look at the labels of the new channel and not at a screen still in transition. Each new situation gets its own test function, so a failure names the broken direction or position directly.

@@ -26,6 +26,15 @@
         Intent(TestSupport.app, PlayerActivity::class.java).putExtra("kind", kind).putExtra("channel_id", id)
             .putExtra("channel_name", name).putExtra("extension", ext)
 
+    /**
+     * Builds the intent for the episode at [index] of [episodes], each given as its id to its name.
+     */
+    private fun episode(index: Int, vararg episodes: Pair<Int, String>) =
+        player("series", episodes[index].first, episodes[index].second, "mp4")
+            .putExtra("vod_episode_ids", episodes.map { it.first }.toIntArray())
+            .putExtra("vod_episode_names", episodes.map { it.second }.toTypedArray())
+            .putExtra("vod_episode_exts", episodes.map { "mp4" }.toTypedArray())
+
     @Test fun liveStepsThroughChannelsFallsBackToTsAndReportsFailure() {
         StarkLiveChannelSequence.bind(listOf(XChannel(101, "Canal Notícias", "1", ""), XChannel(102, "Canal Esportes", "2", ""),
             XChannel(103, "Esportes Só TS", "2", ""), XChannel(105, "Canal Fora do Ar", "1", "")))
@@ -44,6 +53,20 @@
         assertTrue(Screen.idleUntil(10_000) { TestSupport.text(activity).contains("Não foi possível reproduzir Canal Fora do Ar") })
     }
 
+    @Test fun liveStepsBackToThePreviousChannelAndForwardAgain() {
+        StarkLiveChannelSequence.bind(listOf(XChannel(101, "Canal Notícias", "1", ""), XChannel(102, "Canal Esportes", "2", ""),
+            XChannel(103, "Esportes Só TS", "2", "")))
+        val activity = Robolectric.buildActivity(PlayerActivity::class.java, player("live", 102, "Canal Esportes", "m3u8")).setup().get()
+        TestSupport.click(activity, "◀ Canal Notícias")
+        // On channel 101 the next neighbour is 102, and neither label that belonged to 102 may stay.
+        assertTrue(Screen.idleUntil(10_000) { TestSupport.text(activity).contains("Canal Esportes ▶") })
+        assertFalse(TestSupport.text(activity).contains("◀ Canal Notícias"))
+        assertFalse(TestSupport.text(activity).contains("Esportes Só TS ▶"))
+        TestSupport.click(activity, "Canal Esportes ▶")
+        assertTrue(Screen.idleUntil(10_000) { TestSupport.text(activity).contains("◀ Canal Notícias") })
+        assertTrue(TestSupport.text(activity).contains("Esportes Só TS ▶"))
+    }
+
     @Test fun vodResumesSavesItsPositionAndGoesToTheNextEpisode() {
         // Starts at the 60 s resume point; pausing after a second of play saves the position.
         val movie = Robolectric.buildActivity(PlayerActivity::class.java, player("movie", 201, "Filme Um", "mp4").putExtra("resume_position_ms", 60_000L)).setup()
@@ -52,12 +75,25 @@
         // At least 60 s because the stub player's position starts at the seek and only grows while
         // ready and playing.
         assertTrue(StarkResumePosition.load(TestSupport.app, "demo", "movie", 201)!!.positionMs >= 60_000L)
-        val series = Robolectric.buildActivity(PlayerActivity::class.java, player("series", 3011, "Piloto", "mp4")
-            .putExtra("vod_episode_ids", intArrayOf(3011, 3012)).putExtra("vod_episode_names", arrayOf("Piloto", "Segundo"))
-            .putExtra("vod_episode_exts", arrayOf("mp4", "mp4"))).setup().get()
+        val series = Robolectric.buildActivity(PlayerActivity::class.java, episode(0, 3011 to "Piloto", 3012 to "Segundo")).setup().get()
         TestSupport.click(series, "Próximo episódio")
         assertTrue(TestSupport.text(series).startsWith("Segundo"))
         // Segundo is the last episode in the extras, so no next button is offered.
         assertFalse(TestSupport.text(series).contains("Próximo episódio"))
     }
+
+    @Test fun vodStillOffersTheNextEpisodeInTheMiddleOfTheList() {
+        val series = Robolectric.buildActivity(PlayerActivity::class.java,
+            episode(0, 3011 to "Piloto", 3012 to "Segundo", 3013 to "Terceiro")).setup().get()
+        TestSupport.click(series, "Próximo episódio")
+        assertTrue(TestSupport.text(series).startsWith("Segundo"))
+        // Terceiro still follows, so the button has to survive the first step.
+        assertTrue(TestSupport.text(series).contains("Próximo episódio"))
+    }
+
+    @Test fun vodOpenedOnTheLastEpisodeOffersNoNext() {
+        val last = Robolectric.buildActivity(PlayerActivity::class.java, episode(1, 3011 to "Piloto", 3012 to "Segundo")).setup().get()
+        assertTrue(TestSupport.text(last).startsWith("Segundo"))
+        assertFalse(TestSupport.text(last).contains("Próximo episódio"))
+    }
 }
